In delete mode, a group member can only be removed by hitting the small delete badge, which is easy to miss. Tapping the member's avatar should then request deletion of that member too. Outside delete mode, member avatars should not react to taps.

For a member cell, the code stores the position on holder.imgDel and makes that badge clickable, but gives holder.img neither a position nor a listener. In delete mode the badge is therefore the only part of the cell that asks for a deletion, and the larger avatar beside it does nothing. There is a related gap: action tiles and members share recycled cells, and the member branch does not reset the icon. A cell that was a tile before probably keeps the tile's listener and old position, so tapping that member's avatar could act as the tile.

I want the avatar to follow the mode each time a member is bound: it gets the current position, has the adapter as its listener only when isDelete is true, and is clickable only then. The explicit setClickable is needed because setOnClickListener makes a view clickable even when passed null, and a clickable avatar would swallow touches meant for the grid. I prefer reusing clickDelete to adding a method to AffairMemberListener, since OAAffairDetailFragment implements that interface anonymously and would stop compiling.

In onClick, the iv_icon case only separates position == datas.size() from everything else, and everything else flips delete mode. A member position has to be caught first. With 3 members and delete mode on, tapping the avatar at position 1 of a freshly inflated cell does nothing today; with the new branch it calls clickDelete(1). Position 3 still reaches clickAdd, and position 4 still falls through to the toggle. I also check isDelete inside the member branch, so that a tap on a cell not yet redrawn cannot request a deletion after the mode has ended.

A test should pin down that an avatar tap in delete mode reports the member's own index, that the avatar is not clickable when the mode is off, and that a cell reused from a tile behaves like any other member cell. Whether the fragment asks for confirmation in clickDelete still has to be checked, because a larger target also makes accidental taps more likely.

@@ -3,8 +3,9 @@
  * group, two action cells are added after the members: an add tile at index datas.size() and a
  * delete tile at datas.size()+1. getItem returns null for these cells, and getView uses that null
  * to draw a tile instead of a member. A single onClick dispatches on view id. A tap on a tile icon
- * either asks the listener to add members or toggles delete mode. A tap on a member's delete badge
- * reports that member's index through clickDelete.
+ * either asks the listener to add members or toggles delete mode. A tap on a member's delete badge,
+ * or on the member's avatar while delete mode is on, reports that member's index through
+ * clickDelete.
  */
 package com.selrador.mobile.frame.fragment.work.oagroup.setting;
 
@@ -97,6 +98,13 @@
             holder.imgDel.setTag(R.id.position,position);
 
             holder.imgDel.setOnClickListener(this);
+
+            // In delete mode the avatar acts like its badge; otherwise it takes no taps, even if
+            // this cell was an action tile before.
+            holder.img.setTag(R.id.position,position);
+            holder.img.setOnClickListener(isDelete ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.img.setClickable(isDelete);
         }else {
             holder.imgDel.setVisibility(View.GONE);
             // an action tile shows its word under its icon, not a name left from a recycled member cell
@@ -132,9 +140,14 @@
         int position = (Integer) v.getTag(R.id.position);
         switch (v.getId()){
             case R.id.iv_icon:
-                // Only the add tile's position equals datas.size(); any other icon tap reaching
-                // here flips delete mode and redraws, which shows or hides every badge.
-                if (position == datas.size()) {
+                // Positions below datas.size() are member avatars, and the add tile's position
+                // equals datas.size(); any other icon tap reaching here flips delete mode and
+                // redraws, which shows or hides every badge.
+                if (position < datas.size()) {
+                    if(isDelete && listener != null){
+                        listener.clickDelete(position);
+                    }
+                }else if (position == datas.size()) {
                     //添加用户
                     if(listener != null){
                         listener.clickAdd();
